The usable-block tests each check a single sample state, so a lot of the behaviour they describe goes untested. The relighting check tries only one facing per wall torch and only a hanging lantern. The bush check starts only at age 3 and picks only once. The spawn anchor is charged and used only once, and the filter never checks that loading and unloading leave the cartridge's wear alone. A block that mishandles any of the other states or cycles would still pass. The tests should cover every facing, both lantern positions, every unripe age, repeated harvests and repeated anchor uses.

The file tests four kinds of usable block and one particle check. Each usable-block test places one block at a time at a fixed position, uses it through TestBoot.useOn, and looks at the block state, the held item or the drops. The structure is sound, but every test takes one sample state and stops there. The assertions show the intended behaviour for that sample, but not that the behaviour holds across the block's other states.

The torch test is the clearest case. Its comment says relighting must keep the facing or hanging value. The map passes UNLIT_WALL_TORCH only with FACING EAST, UNLIT_COPPER_WALL_TORCH only with FACING WEST, and UNLIT_LANTERN only with HANGING true. Because EAST and WEST are not the default, a relight that forgets the property and falls back to the lit block's default state does fail. A relight that maps the facing wrongly, for example by always writing EAST, still passes for the one wall torch it happens to match. A lantern relight that always sets HANGING true passes outright, because the standing lantern is never tried. The claim in the comment is only checked at one point per property.

To cover it properly, I want every horizontal facing for both wall torches and both hanging values for the lantern. That comes to two standing torches, four plus four wall torches and two lanterns, twelve entries in all. Map.of stops at ten pairs, so the literal map cannot simply grow. Writing the entries out by hand would also repeat each long setValue chain for each direction. I will build the map in a LinkedHashMap instead. One loop over Direction.Plane.HORIZONTAL fills both wall torch kinds with the same facing on each side, and a small loop over false and true fills the lantern. The insertion order then also fixes the order of the forEach, which helps when a failure must be read. Map.ofEntries would avoid the size limit too, but it would still need every direction written out, so the loop is both shorter and harder to get wrong. I will assert that the map holds twelve entries. That way a mistake in building it, such as two keys collapsing into one, fails loudly instead of quietly shrinking the coverage.

The checks inside the torch forEach stay as they are: the stick must leave the unlit state unchanged, and the torch must give exactly the mapped lit state. With the wider map, the wall torch facing NORTH must come back as Blocks.WALL_TORCH facing NORTH, and the standing unlit lantern must come back as a lantern with HANGING false. Today neither of these is checked. The unsupported wall torch at TORCH already survives setBlockAndUpdate with EAST and WEST, so the other two facings should behave the same.

The bush test has two gaps. It always starts at age 3, so the unripe ages are only touched indirectly: age 1 is reached after picking, and age 0 is never reached. A bush that drops fruit at age 0 would pass. It also picks only once. The comment says picking sets age 1, but it never checks that the block is still the same bush, nor that the bush gives fruit again once it ripens. A bush that replaced itself with another bush at age 1 on picking, or that only gave fruit the first time, would go unnoticed. I am adding a loop over ages 0 and 1 before the ripe case. Each pass places the bush at that age, uses it with an empty hand, and expects no drops and the same age afterwards.

After that, the ripe part runs two rounds. Each round uses the bush, expects exactly one stack of the right fruit with a count of at least two, checks that the state is still the same bush block and at age 1, and checks that a second use drops nothing. Between rounds, the bush is set back to age 3 from its current state rather than from defaultBlockState. That stands in for regrowth of the bush that was actually picked. I am leaving age 2 out on purpose. The existing lines say nothing about what a half-ripe bush gives, and guessing a count there would test an assumption rather than the block.

For example, take the blueberry bush at age 0. Today it is never placed at that age. With the new lines, the use must leave List.of() as the drops and 0 as the age. For the second round: today the test ends after the first pick and the empty re-use. With the new lines, the bush goes back to age 3, must yield at least two blueberries again, and must drop to age 1 again.

The spawn anchor test charges once and uses once. Two things are left open. First, after charging it checks only that one glowstone was taken, not that the block really became charged. Second, nothing shows that the anchor can be charged and used again, or that the level's use count goes up instead of being set. Breaking is the more delicate case. The test keeps the original spawn and expects it back when the anchor breaks. If the block saved "the spawn before this use" on every use, a second use would save ANCHOR.above() as the spawn to return to, and breaking would leave the spawn at the anchor. With a single use that difference cannot show.

So after the first charge I will assert that CHARGED is true. After the first use and its counter check, I will run a second cycle with the remaining glowstone. The second charge must leave the stack empty and the block charged. The second use must put the spawn at ANCHOR.above() again, leave the block uncharged, and make WORLD_SPAWN_ANCHOR_USES read 2. The break assertion against original stays exactly as it is. Its comment now states that the spawn returns to the one from before the first use, which is what the assertion means once two uses have happened.

As a concrete example, the glowstone stack starts at 2. Today it ends at 1 and the counter at 1. With the new lines, it ends at 0 and the counter at 2. The breaking step must still give back the same RespawnData that was read before anything was placed.

The water filter test covers wear well through its loop and the bottle after it. The one unchecked step is the unloading. When the empty hand takes the cartridge back out, the test checks only the item type. I will also assert that the held cartridge still has damage 62. The later part of the test already relies on that: two disinfections followed by a plain bottle only add up if the wear survived the round trip. Stating it where it happens turns a silent dependency into a direct check. I am not asserting damage values after disinfections, since the lines give no figure for how much each one costs beyond the total.

The new import needed is java.util.LinkedHashMap. Direction, WallTorchBlock, LanternBlock and SweetBerryBushBlock are already imported. BlockState.is with a Block is not yet used in this file; getValue, setValue and the JUnit assertions are all already in use in the same way. The glowstone torch particle test is untouched, because it already compares against an exact set. The test method names stay as they are, and no check is loosened: every assertion in the file is kept, and the four usable-block tests only gain further checks around it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,8 @@
         // An empty hand takes the cartridge back out.
         TestBoot.useOn(FILTER, ItemStack.EMPTY);
         assertEquals(ModItems.WATER_FILTER_CARTRIDGE, held());
+        // Loading and unloading do not wear the cartridge; it comes back with its damage as it was.
+        assertEquals(62, TestBoot.player().getMainHandItem().getDamageValue());
         // Using the cartridge again puts it back in and empties the hand.
         TestBoot.useOn(FILTER, TestBoot.player().getMainHandItem());
         assertEquals(Items.AIR, held());
@@ -98,15 +101,26 @@
         // Charging takes exactly one glowstone from the stack of two.
         TestBoot.useOn(ANCHOR, glowstone);
         assertEquals(1, glowstone.getCount());
+        assertTrue(level.getBlockState(ANCHOR).getValue(WorldSpawnAnchorBlock.CHARGED));
         // Using a charged anchor moves the spawn to the block above it, spends the charge and
         // counts one use on the level.
         TestBoot.useOn(ANCHOR, ItemStack.EMPTY);
         assertEquals(ANCHOR.above(), level.getRespawnData().pos());
         assertFalse(level.getBlockState(ANCHOR).getValue(WorldSpawnAnchorBlock.CHARGED));
         assertEquals(1, level.getAttached(ModAttachments.WORLD_SPAWN_ANCHOR_USES));
+        // A second charge takes the last glowstone, and a second use moves the spawn to the same
+        // place, spends the charge again and raises the count to two.
+        TestBoot.useOn(ANCHOR, glowstone);
+        assertEquals(0, glowstone.getCount());
+        assertTrue(level.getBlockState(ANCHOR).getValue(WorldSpawnAnchorBlock.CHARGED));
+        TestBoot.useOn(ANCHOR, ItemStack.EMPTY);
+        assertEquals(ANCHOR.above(), level.getRespawnData().pos());
+        assertFalse(level.getBlockState(ANCHOR).getValue(WorldSpawnAnchorBlock.CHARGED));
+        assertEquals(2, level.getAttached(ModAttachments.WORLD_SPAWN_ANCHOR_USES));
         ServerPlayer player = TestBoot.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
-        // Breaking the anchor restores the spawn, and the diamond pickaxe makes it drop itself.
+        // Breaking the anchor restores the spawn from before the first use, even after two uses,
+        // and the diamond pickaxe makes it drop itself.
         player.gameMode.destroyBlock(ANCHOR);
         assertEquals(original, level.getRespawnData());
         assertEquals(WORLD_SPAWN_ANCHOR.asItem(), TestBoot.drops(ANCHOR).get(0).getItem());
@@ -118,27 +132,49 @@
         level().setBlockAndUpdate(BUSH.below(), Blocks.GRASS_BLOCK.defaultBlockState());
         Map<Block, Item> fruits = Map.of(BLUEBERRY_BUSH, ModItems.BLUEBERRIES, STRAWBERRY_BUSH, ModItems.STRAWBERRY, ORANGE_BUSH, ModItems.ORANGE, GRAPE_BUSH, ModItems.GRAPE);
         fruits.forEach((bush, fruit) -> {
-            // Age 3 is ripe. Picking drops two or more fruit and sets age 1; a second use at age 1
-            // drops nothing.
+            // Age 0 and age 1 are unripe: a use drops nothing and leaves the age as it is.
+            for (int age = 0; age <= 1; age++) {
+                level().setBlockAndUpdate(BUSH, bush.defaultBlockState().setValue(SweetBerryBushBlock.AGE, age));
+                TestBoot.useOn(BUSH, ItemStack.EMPTY);
+                assertEquals(List.of(), TestBoot.drops(BUSH));
+                assertEquals(age, level().getBlockState(BUSH).getValue(SweetBerryBushBlock.AGE));
+            }
+            // Age 3 is ripe. Picking drops two or more fruit and sets age 1 on the same bush; a
+            // second use at age 1 drops nothing. The second round ripens the picked bush again, so
+            // the bush must give fruit on every harvest, not only the first.
             level().setBlockAndUpdate(BUSH, bush.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3));
-            TestBoot.useOn(BUSH, ItemStack.EMPTY);
-            List<ItemStack> picked = TestBoot.drops(BUSH);
-            assertTrue(picked.size() == 1 && picked.get(0).is(fruit) && picked.get(0).getCount() >= 2, picked::toString);
-            assertEquals(1, level().getBlockState(BUSH).getValue(SweetBerryBushBlock.AGE));
-            TestBoot.useOn(BUSH, ItemStack.EMPTY);
-            assertEquals(List.of(), TestBoot.drops(BUSH));
+            for (int round = 0; round < 2; round++) {
+                TestBoot.useOn(BUSH, ItemStack.EMPTY);
+                List<ItemStack> picked = TestBoot.drops(BUSH);
+                assertTrue(picked.size() == 1 && picked.get(0).is(fruit) && picked.get(0).getCount() >= 2, picked::toString);
+                assertTrue(level().getBlockState(BUSH).is(bush));
+                assertEquals(1, level().getBlockState(BUSH).getValue(SweetBerryBushBlock.AGE));
+                TestBoot.useOn(BUSH, ItemStack.EMPTY);
+                assertEquals(List.of(), TestBoot.drops(BUSH));
+                level().setBlockAndUpdate(BUSH, level().getBlockState(BUSH).setValue(SweetBerryBushBlock.AGE, 3));
+            }
         });
     }
 
     @Test
     void aTorchRelightsUnlitTorchesAndLanternsAsTheyStood() {
         // Each unlit state maps to the lit block with the same facing or hanging value, so
-        // relighting must keep those properties.
-        Map<BlockState, BlockState> relit = Map.of(UNLIT_TORCH.defaultBlockState(), Blocks.TORCH.defaultBlockState(),
-                UNLIT_COPPER_TORCH.defaultBlockState(), Blocks.COPPER_TORCH.defaultBlockState(),
-                UNLIT_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.EAST), Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.EAST),
-                UNLIT_COPPER_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), Blocks.COPPER_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST),
-                UNLIT_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        // relighting must keep those properties. Every horizontal facing of both wall torches and
+        // both hanging values of the lantern are tried, so a relight that fixes or turns the
+        // facing, or always hangs the lantern, fails for some state.
+        Map<BlockState, BlockState> relit = new LinkedHashMap<>();
+        relit.put(UNLIT_TORCH.defaultBlockState(), Blocks.TORCH.defaultBlockState());
+        relit.put(UNLIT_COPPER_TORCH.defaultBlockState(), Blocks.COPPER_TORCH.defaultBlockState());
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            relit.put(UNLIT_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing), Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing));
+            relit.put(UNLIT_COPPER_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing), Blocks.COPPER_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing));
+        }
+        for (boolean hanging : new boolean[] {false, true}) {
+            relit.put(UNLIT_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, hanging), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, hanging));
+        }
+        // Two standing torches, four facings of two wall torches and two lanterns; fewer would
+        // mean two states collapsed into one key.
+        assertEquals(12, relit.size());
         relit.forEach((unlit, lit) -> {
             level().setBlockAndUpdate(TORCH, unlit);
             // A stick must not light the block; only a torch does.
